The header on the home map page opens the city picker when clicked, but a screen reader has no name for that action and gives only a generic activation hint. Have it announce that activating the header switches the city, whenever the click would really do so.

executeBindings gives headerTitle a click listener that calls changeCitys for the current page, and nothing beside it describes what the click does. headerTitle is a plain text view showing a city name, so a screen reader can probably only read the text and offer its stock activation hint. A sighted user may guess that the city name is tappable and leads to a picker; someone listening has to try it.

The platform lets a click action carry a label, so I attach an accessibility delegate that adds ACTION_CLICK with the label "切换城市". Action entries are compared by id, so this takes the place of the unlabelled click entry instead of adding a second one. Setting a content description would be shorter, but it would replace the spoken city name, which is the most useful part. The delegate calls super first, so the text and the other node details are still filled in. I keep the label as a literal in the binding and need only one platform import.

The hint has to match what the click does. With no page, the listener is null, so I pass a null delegate under the same condition. With a page but an empty header, changeCitys shows a toast instead of opening the picker, so the label is left out then. The text is checked each time the node is filled in, not at binding time, because the city name may well arrive after the page is set.

For example, with a page set and the header reading "北京", the click action has no label today; with the delegate it carries "切换城市". With a page set and an empty header, it stays unlabelled in both cases. A test should pin down those two, plus clearing the page after it was set, which must drop the label. It should also check that the node's text is still the city name. The label-taking action class needs API 21, so the minimum SDK still has to be checked.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -96,6 +97,23 @@
         // With no page set, null is passed as the listener, so the header click follows only the
         // page most recently set.
         ViewBindingAdapter.bindClick(headerTitle, mPage?.let { page -> View.OnClickListener { changeCitys(page) } })
+        // The spoken label comes and goes with the listener.
+        headerTitle.setAccessibilityDelegate(mPage?.let { changeCitysLabel() })
+    }
+
+    /**
+     * Names the header's click for screen readers. The text is checked on every query, because an
+     * empty header does not open the picker and so must not promise it.
+     */
+    private fun changeCitysLabel(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!TextUtils.isEmpty(headerTitle.text)) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "切换城市")
+                )
+            }
+        }
     }
 
     // Click on header_title: the city picker for the page's city, answered to the page as request 1102
